TitleActions.Parser can only read one JSON object at a time. Handing it a JSON array fails on the streaming side, so code that receives title actions for several titles has to drive the token loop itself and opens a separate trace for every element. We want the parser to read a whole array, from a stream or from a tree, and return an immutable list in array order, choosing the subtype per element so versions can mix. Anything but an array of objects must be refused. Each list read opens a single trace. Reading one object must behave exactly as today.

The Parser in TitleActions offers two entry points, and both yield exactly one TitleActions. The tree one passes its JsonNode to TITLEACTIONS_TYPE_PARSER_MAP_FUNCTION. The streaming one checks that the parser is on START_OBJECT, reads that object into a node with readTree, and passes the node to the same function. Neither accepts an array as a list of title actions.

Take a streamed array of two objects, with the parser on its first token. The present check compares START_OBJECT with START_ARRAY, which do not match, so checkEqual should reject the input before readTree runs. A caller can work around this by stepping through the tokens and calling parse once per object, but then every such caller has to get the end condition right, and each call begins and ends its own "TitleActions:Parse" trace. Ten titles mean ten traces, with nothing marking the batch as one piece of work.

The list reading belongs in this Parser because this is where the subtype is decided. Choosing a subtype's own parser for a whole array would commit every element to one version, whereas the map function looks at one node at a time. Calling it per element lets a single array hold title actions of different versions, and the result is a list of the base type, just as the single-object result is the base type.

I add two overloads named parseList, one taking a JsonParser and one taking a JsonNode, mirroring the pair that exists. Both return an ImmutableList, which suits values whose version field is already final, and Guava is already in use here. Order follows the array. An empty array gives an empty list: in the streaming overload the first nextToken is END_ARRAY and the loop body never runs, and in the tree overload there are no children to iterate.

Building parseList on the public parse methods would be shorter, but each element would still open a trace inside the list's trace. So the untraced work moves into private helpers: one reads an object from the stream, and one makes the call to the map function. The public methods keep the tracing and delegate the rest. The list overloads use trace names of their own, "TitleActions:ParseList" and "TitleActions:ParseListTree", so a batch can be told apart from a single read.

For the streaming list, the caller has to be on START_ARRAY, matching the existing convention that the caller has already advanced to the opening token. The loop then calls nextToken until it sees END_ARRAY, and hands every other token to the object helper, which checks for START_OBJECT before reading. I deliberately do not look at the current token after readTree, since ObjectMapper may clear it once a value has been read. What matters is that readTree consumes this object and nothing beyond it, so the following nextToken gives either the next element or the end of the array. The existing comment about the parser being left on END_OBJECT is worth rewording to say just that.

With the two-object array, the new streaming path sees START_ARRAY, passes the check, sees START_OBJECT twice, and adds one TitleActions each time. The next token is END_ARRAY, and the result has two elements in the same order. If the second element is the number 3 instead, the object helper compares START_OBJECT with VALUE_NUMBER_INT and the read should fail there, in the same way a wrong token fails a single read today. A null element arrives as VALUE_NULL and is treated likewise. I don't skip bad elements: a shorter list would quietly break any caller that matches title actions to titles by position.

If input ends early, a Jackson stream parser normally raises its own error inside an unclosed array. Should some parser return null instead, that null goes to the START_OBJECT check rather than being taken for the end of the list, so the loop cannot spin as long as checkEqual rejects a mismatch, which is its evident purpose.

The tree side has a trap of its own. A JsonNode is iterable whether it is an array or an object, and iterating an object walks its field values. Without a check, a node with fields a and b, each holding an object, would come back as a list of two title actions. A number node would iterate over nothing and look like an empty list. So the tree overload needs the same two checks as the stream: START_ARRAY for the node itself and START_OBJECT for each element.

JsonValidator.checkEqual takes a parser as its third argument, and node.traverse() supplies one cheaply. Its first nextToken reports what kind of node it is, so a small helper can run the same check on a node and keep error handling uniform. I considered sending the whole traversal through the streaming loop, which would save that helper, but readTree would then rebuild every element's tree although the nodes already exist. Error messages from a traversal probably carry no useful line or column, which is unavoidable once the text has become a tree.

The single-object tree parse makes no START_OBJECT check today, and I leave that as it is. TitleCard holds a TitleActions.Parser, and whatever it passes in should keep getting the same outcome. Both existing signatures, their trace names and the "TitleActions" argument given to the map function stay the same, so nothing changes for existing callers.

Tests should pin down a two-element array through both overloads, order included, plus an empty array, an array with a non-object element, and an object passed where an array is expected. If more than one version is registered in the map function, a mixed array deserves a case too. One further streaming check is worth having: after parseList returns, the parser should be on the list's own END_ARRAY, so that a list embedded as a field leaves its enclosing object readable. The loop's exit condition guarantees that, and it is the detail a later rewrite would most easily break.

@@ -2,7 +2,8 @@
  * Holds the version number shared by TitleActions subtypes and parses JSON into the subtype chosen
  * by TITLEACTIONS_TYPE_PARSER_MAP_FUNCTION. The tree path hands the node straight to that
  * function. The streaming path first checks for START_OBJECT and reads the object into a JsonNode,
- * because the function takes a node. Subclasses pass their Builder to the protected constructor.
+ * because the function takes a node. The list paths do this for each element of a JSON array, so
+ * one list can mix subtypes. Subclasses pass their Builder to the protected constructor.
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 
@@ -66,7 +68,8 @@
 
     /**
      * JSON parser for {@link TitleActions}: picks the subtype by the matches of
-     * {@link ParserConstants#TITLEACTIONS_TYPE_PARSER_MAP_FUNCTION}.
+     * {@link ParserConstants#TITLEACTIONS_TYPE_PARSER_MAP_FUNCTION}. The parse methods read one
+     * object, the parseList methods an array of them.
      */
     public static class Parser extends JacksonJsonParserBase<TitleActions> {
         public Parser(@Nonnull final ObjectMapper mapper) {
@@ -79,7 +82,28 @@
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             final Object trace = proxy.beginTrace("TitleActions:ParseTree");
             try {
-                return ParserConstants.TITLEACTIONS_TYPE_PARSER_MAP_FUNCTION.parse(mObjectMapper, node, "TitleActions");
+                return parseNode(node);
+            } finally {
+                proxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Reads an array node into a list, in array order. Fails as a whole if any element does.
+         */
+        @Nonnull
+        public ImmutableList<TitleActions> parseList(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            final Object trace = proxy.beginTrace("TitleActions:ParseListTree");
+            try {
+                // Iterating an object node would walk its field values, so the type is checked first.
+                checkFirstToken(JsonToken.START_ARRAY, node);
+                final ImmutableList.Builder<TitleActions> titleActions = ImmutableList.builder();
+                for (final JsonNode element : node) {
+                    checkFirstToken(JsonToken.START_OBJECT, element);
+                    titleActions.add(parseNode(element));
+                }
+                return titleActions.build();
             } finally {
                 proxy.endTrace(trace);
             }
@@ -91,14 +115,48 @@
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             final Object trace = proxy.beginTrace("TitleActions:Parse");
             try {
-                JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-                // With the parser on START_OBJECT, readTree reads this entire object and leaves
-                // the parser on its END_OBJECT for the caller.
-                final JsonNode node = mObjectMapper.readTree(parser);
-                return ParserConstants.TITLEACTIONS_TYPE_PARSER_MAP_FUNCTION.parse(mObjectMapper, node, "TitleActions");
+                return parseObject(parser);
             } finally {
                 proxy.endTrace(trace);
             }
+        }
+
+        /**
+         * Reads an array into a list, in array order. The parser has to be on START_ARRAY and is
+         * left on the matching END_ARRAY. Fails as a whole if any element does.
+         */
+        @Nonnull
+        public ImmutableList<TitleActions> parseList(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            final Object trace = proxy.beginTrace("TitleActions:ParseList");
+            try {
+                JsonValidator.checkEqual(JsonToken.START_ARRAY, parser.getCurrentToken(), parser);
+                final ImmutableList.Builder<TitleActions> titleActions = ImmutableList.builder();
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    titleActions.add(parseObject(parser));
+                }
+                return titleActions.build();
+            } finally {
+                proxy.endTrace(trace);
+            }
+        }
+
+        private TitleActions parseObject(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // With the parser on START_OBJECT, readTree reads this entire object and nothing
+            // after it, so the caller's nextToken gives whatever follows the END_OBJECT.
+            final JsonNode node = mObjectMapper.readTree(parser);
+            return parseNode(node);
+        }
+
+        private TitleActions parseNode(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            return ParserConstants.TITLEACTIONS_TYPE_PARSER_MAP_FUNCTION.parse(mObjectMapper, node, "TitleActions");
+        }
+
+        private static void checkFirstToken(@Nonnull final JsonToken expected, @Nonnull final JsonNode node)
+                throws IOException, JsonContractException {
+            final JsonParser nodeParser = node.traverse();
+            JsonValidator.checkEqual(expected, nodeParser.nextToken(), nodeParser);
         }
     }
 
